In the free-text visit search, each word is also compared with the keys of the resident and the doctor. Any exception raised while those two comparisons are built is treated as if the word were simply not a UUID. A genuine fault, such as a key attribute that no longer matches the mapping, therefore turns a pasted UUID into a search that quietly finds nothing.

Only a word that really is not a UUID should be passed over silently. Any other failure should reach whoever runs the query. Searches by ordinary words and by valid UUIDs must keep matching as they do now.

For every word of the global filter, the loop prepares two predicates, uuidMieszkaniec and uuidLekarza, inside one try block. That block does two different jobs. It parses the word with UUID.fromString, and it navigates from the visit to the resident's and the doctor's key to build the equality conditions. The handler catches Exception and replaces both predicates with criteriaBuilder.or(), an empty disjunction that never matches. Its comment says the word is not a UUID, but the code has no way of knowing that this is what happened.

Parsing is expected to fail all the time, because most words people type are names or fragments of dates. Navigation should never fail in a healthy program. If it does, the entity mapping and this query have drifted apart. The resident's key is the likelier one to drift, since it is reached through the plain string "uuid", which the compiler cannot check. The doctor's key goes through Lekarz_.uuid, so a rename there is probably caught at compile time.

Take the word "KOW". Under the present lines UUID.fromString throws IllegalArgumentException, both predicates become empty disjunctions, and the like conditions on the text columns decide. Under the new lines the parsing helper returns an empty Optional, the key condition is again a single empty disjunction, and the same like conditions decide. The outcome is identical, and it has to be, because this is the everyday case.

Now take "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and suppose the resident's key attribute has been renamed. Today get("uuid") throws before the word is even parsed, and the handler discards both key conditions, including the doctor's, which was perfectly sound. What remains is a like search for a long hexadecimal string among names, and that will hardly match anything. The user sees no visits, and nothing points to the cause. With the new lines the word parses outside any guard on the criteria, the exception from get("uuid") leaves the method, and its own message can say what is wrong.

The obvious smaller fix is to narrow the catch to IllegalArgumentException and leave the block as it stands. That does not help enough. The criteria API uses the same exception type when an attribute name does not exist, so the very fault I want to expose would still be swallowed. The type cannot tell the two situations apart; only the place where the exception arises can. So the parsing has to stand on its own, with the guard around that one call and nothing else.

I therefore split the work into two private static methods. parsujUuid turns a word into an Optional and catches only IllegalArgumentException, which is what UUID.fromString documents for malformed input; NumberFormatException from bad hex digits is a subclass and is covered too. warunekUuid returns the empty disjunction when there is no UUID, and otherwise the OR of the two equalities. The loop then passes one predicate to its own or call where it passed two. Nesting one disjunction in another does not alter what matches, and the loop no longer needs variables assigned in two branches.

I considered catching the navigation failure and wrapping it in an exception with a message of my own. I leave that out, because the persistence provider's exception already carries the detail, and a wrapper would only add a layer. I also build the key paths only once a word has parsed, whereas now the resident's path is resolved before the parsing call, for every word. Resolving them for every word would expose a broken mapping sooner, but it would make ordinary name searches fail over a condition they do not use.

Some edge inputs deserve a check. An empty word, which a doubled space produces, still fails to parse and still gives the empty disjunction. UUID.fromString is lenient about short groups, so "1-2-3-4-5" counts as a UUID today and continues to; it merely adds two comparisons that will practically never hold, and the like conditions still apply to it. Upper-casing remains harmless because hex digits parse in either case, and I keep that remark beside the parsing call.

The one visible difference for callers is that a mapping fault now surfaces as an exception. The service hands the result of toSpecification straight to findAll on the repository, so it will emerge from that call, probably translated by Spring into one of its data access exceptions. It cannot come out of toSpecification itself, since the conditions are built inside the lambda. I state this in the method's Javadoc and summarise the rule in the header comment, so that nobody restores the broad catch as a convenience.

A test should pin down both sides. A plain word must still find a visit by the resident's name, and a resident's or doctor's UUID, in lower or upper case, must find that person's visits. For the failure path, a mocked root whose resident path throws IllegalArgumentException on get("uuid") should let the exception through when the filter is a valid UUID. With the filter "kow", the same root should never be asked for that attribute at all.

@@ -4,7 +4,9 @@
  * reads the fields only when the query is built, so changes made before then still count. Each
  * non-null field adds one condition to a shared conjunction and null fields add nothing, so an
  * untouched object matches every visit. The free-text filter is split into words, and each word
- * must match at least one column of the visit, its resident or its doctor.
+ * must match at least one column of the visit, its resident or its doctor. A word that is not a
+ * UUID is ordinary input and only skips the key comparison; any other failure while the
+ * conditions are built reaches the caller.
  */
 package pl.ixranix.dps.model.util.specyfikacje.modul.medyczny;
 
@@ -13,9 +15,12 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.springframework.data.jpa.domain.Specification;
 
@@ -35,6 +40,9 @@
 	/**
 	 * The lambda keeps a reference to specyfikacja rather than copying its values, and the
 	 * intersection cast with Serializable makes the returned Specification serializable.
+	 * <p>
+	 * A condition that does not fit the entity mapping throws when the query is built, not when
+	 * this method is called. Such an exception is never turned into an empty result.
 	 */
 	public static Specification<WizytaLekarska> toSpecification(WizytaLekarskaSpecyfikacja specyfikacja) {
 		return (Specification<WizytaLekarska> & Serializable) (root, query, criteriaBuilder) -> {
@@ -77,23 +85,9 @@
 				// one.
 				Predicate predykatGlobalny = criteriaBuilder.and();
 				for (String slowoFiltru : slowaFiltru) {
-					Predicate uuidMieszkaniec;
-					Predicate uuidLekarza;
-					try {
-						// UUID.fromString reads hex digits in either case, so upper-casing does
-						// not stop a pasted UUID from parsing. The resident's key is reached by
-						// the string name "uuid" and the doctor's through the metamodel.
-						uuidMieszkaniec = criteriaBuilder.equal(root.get(WizytaLekarska_.mieszkaniec).<UUID>get("uuid"), UUID.fromString(slowoFiltru));
-						uuidLekarza = criteriaBuilder.equal(root.get(WizytaLekarska_.lekarz).<UUID>get(Lekarz_.uuid), UUID.fromString(slowoFiltru));
-					} catch (Exception e) {
-						// the word is not a UUID - an empty disjunction never matches
-						uuidMieszkaniec = criteriaBuilder.or();
-						uuidLekarza = criteriaBuilder.or();
-					}
 					predykatGlobalny.getExpressions().add(
 							criteriaBuilder.or(
-									uuidMieszkaniec,
-									uuidLekarza,
+									warunekUuid(root, criteriaBuilder, slowoFiltru),
 									criteriaBuilder.like(root.get(WizytaLekarska_.mieszkaniec).get(Mieszkaniec_.daneOsobowe).get(DaneOsobowe_.imie), "%" + slowoFiltru + "%"),
 									criteriaBuilder.like(root.get(WizytaLekarska_.mieszkaniec).get(Mieszkaniec_.daneOsobowe).get(DaneOsobowe_.nazwisko), "%" + slowoFiltru + "%"),
 									criteriaBuilder.like(root.get(WizytaLekarska_.lekarz).get(Lekarz_.imie), "%" + slowoFiltru + "%"),
@@ -109,6 +103,36 @@
 		};
 	}
 
+	/**
+	 * Matches a visit whose resident or doctor has the given word as its key. A word that is not
+	 * a UUID gives an empty disjunction, which never matches, so the other columns decide.
+	 */
+	private static Predicate warunekUuid(Root<WizytaLekarska> root, CriteriaBuilder criteriaBuilder, String slowoFiltru) {
+		final Optional<UUID> uuid = parsujUuid(slowoFiltru);
+		if (!uuid.isPresent()) {
+			return criteriaBuilder.or();
+		}
+		// The resident's key is reached by the string name "uuid" and the doctor's through the
+		// metamodel. A failure here is a fault in the mapping, not in the text being searched,
+		// so it is deliberately not caught.
+		return criteriaBuilder.or(
+				criteriaBuilder.equal(root.get(WizytaLekarska_.mieszkaniec).<UUID>get("uuid"), uuid.get()),
+				criteriaBuilder.equal(root.get(WizytaLekarska_.lekarz).<UUID>get(Lekarz_.uuid), uuid.get())
+		);
+	}
+
+	/**
+	 * Returns the word as a UUID, or empty when it is not one. UUID.fromString reads hex digits
+	 * in either case, so upper-casing does not stop a pasted UUID from parsing.
+	 */
+	private static Optional<UUID> parsujUuid(String slowoFiltru) {
+		try {
+			return Optional.of(UUID.fromString(slowoFiltru));
+		} catch (IllegalArgumentException e) {
+			return Optional.empty();
+		}
+	}
+
 	private Instant dataOd;
 
 	private Instant dataDo;
